A pending cash-in request only offers `remainingMinutes`, a bare number recomputed from the clock on every read. A screen has to decide for itself when the request has run out, split the number into hours and minutes, and guess what it means when no expiry date was sent.

The model should say, for one given moment (the present by default), whether the expiry is unknown, has passed, or how many hours and minutes are left. Less than one whole minute left counts as expired. `remainingMinutes`, the JSON keys and the parcel layout must stay as they are.

Today the only thing this class says about expiry is `remainingMinutes`. Its getter takes a fresh `Date()`, parses `expiryDate` through `DateHelper.parseDate`, and returns whatever `DateHelper.getMinutesBetween` gives for the two. The result is a plain `Long`, and everything that gives it meaning is left to whoever reads it.

That causes two problems. The first is the clock: a screen that reads the property once to decide whether the request is still valid and again to print the time left can get two different answers if a minute boundary falls between the reads. The second is the missing date: a null `expiryDate` becomes an empty string before parsing, so the number that comes back, if one comes back at all, depends on how `DateHelper` treats empty input. In either case the caller cannot tell from the number that there was no date in the first place.

I want one call that takes a moment and returns a complete answer. `expiryAt(now)` does that, with `now` defaulting to the current time. Its result is a small sealed class, `Expiry`, with three cases: `Unknown`, `Expired`, and `Active` carrying `hours` and `minutes`. A sealed class suits this better than a nullable number or a pair of booleans, because only `Active` has a time to show and a `when` used as an expression has to deal with all three cases. It also lets a test pass a fixed `Date` rather than racing the clock.

The simpler alternative would be to change `remainingMinutes` itself, by clamping it at zero or making it nullable. I reject that because the property is public, and either choice would alter what existing readers get. Instead, the getter delegates to a private `minutesUntilExpiry(moment)`, which makes the same two `DateHelper` calls with the same arguments. The clock is still read before the date is parsed, so the property behaves as before, including for a null date.

Two examples show the difference. If `getMinutesBetween` returns 135, `remainingMinutes` is 135 and the caller has to do the division; `expiryAt` gives `Active` with `hours` 2 and `minutes` 15. If `expiryDate` is null, `remainingMinutes` still sends an empty string to the parser, while `expiryAt` returns `Unknown` before any parsing happens. A blank date takes the same early return, since it holds nothing to parse either.

The boundary needs a deliberate choice. `expiryAt` treats a count of 0 or less as `Expired`, so 0 and -5 both end there, and 1 gives `Active` with 0 hours and 1 minute. With whole minutes as the only unit, 0 probably covers both a few seconds left and a few seconds past, and the two cannot be separated. Calling it expired is the safer reading, because a user who starts paying with seconds left is unlikely to finish. The name `remainingMinutes` implies that `getMinutesBetween` is positive when its second argument is later; that sign and the rounding in `DateHelper` still have to be checked.

A date that is present but malformed is a separate matter. `expiryAt` passes it to `DateHelper.parseDate` exactly as the getter does, so any exception or fallback there applies to both. I do not want to catch anything here, because reporting `Unknown` for a corrupt value would hide a fault in the data.

Nothing about the stored form changes. `Expiry` is computed on request and never kept in a property, so Gson has no new key to fill and the parcel keeps its fields and their order. The constructor parameters are untouched as well, which matters because the amount screen builds this class with four positional arguments and the navigation arguments carry it between screens. I add a sentence to the header comment so that nobody later starts parcelling the state, which would be stale by the time it is read back.

Tests should pin the boundary with a fixed `now`: an expiry 135 minutes later, exactly 60 minutes later (1 hour and 0 minutes), one minute later, at the same instant, and in the past. They should also check that null and blank dates both give `Unknown`, and that calling `expiryAt` twice with the same moment gives equal results, which holds for `Active` because it is a data class.

@@ -4,6 +4,9 @@
  * must handle the same fields in the same order. Each nullable number is preceded by an int flag,
  * 0 for null and 1 for present, while strings go through writeString and readString, which carry
  * null themselves.
+ *
+ * The state of the expiry is never stored or parcelled, because it would be out of date when read
+ * back. expiryAt works it out from expiryDate for the moment the caller asks about.
  */
 package com.velrerel.basemodule.models.emoney.cashin
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.util.DateHelper
 
 @Keep
@@ -27,14 +31,11 @@
 ) : Parcelable {
     /**
      * This is recomputed from the current clock on every read, so two reads can differ. A null
-     * expiryDate is passed to DateHelper as an empty string.
+     * expiryDate is passed to DateHelper as an empty string. Use expiryAt to tell a missing date
+     * from a past one.
      */
     val remainingMinutes: Long
-        get() {
-            val currentDate = Date()
-            val expireDate = DateHelper.parseDate(expiryDate ?: "")
-            return DateHelper.getMinutesBetween(currentDate, expireDate)
-        }
+        get() = minutesUntilExpiry(Date())
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -42,6 +43,25 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
     ) {
+    }
+
+    /**
+     * Describes the expiry as it stands at [now]. The whole answer rests on that one moment, so
+     * the state and the time left always agree. Less than one whole minute left counts as expired.
+     */
+    fun expiryAt(now: Date = Date()): Expiry {
+        if (expiryDate.isNullOrBlank()) return Expiry.Unknown
+
+        val totalMinutes = minutesUntilExpiry(now)
+        if (totalMinutes <= 0L) return Expiry.Expired
+
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        return Expiry.Active(hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours))
+    }
+
+    private fun minutesUntilExpiry(moment: Date): Long {
+        val expireDate = DateHelper.parseDate(expiryDate ?: "")
+        return DateHelper.getMinutesBetween(moment, expireDate)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +83,17 @@
         return 0
     }
 
+    /** The expiry of a request at one moment, as returned by expiryAt. */
+    sealed class Expiry {
+        /** The request carries no expiry date, which does not mean that it has run out. */
+        object Unknown : Expiry()
+
+        object Expired : Expiry()
+
+        /** The time left is [hours] plus [minutes], where minutes is always below 60. */
+        data class Active(val hours: Long, val minutes: Long) : Expiry()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveCashInTransactionDetails> {
